Reading the gateway list and reading the push notices each carry their own copy of the same rule: no answer, or one that does not parse, gives null. The two copies can drift apart, and callers of both methods count on that rule. State it in one place for both, with no difference in what either method returns for any answer.

Both getGatewayList and getAlarmNotice turn a cloud answer into a list of beans, and both wrap that work in the same shell. They check that the answer is there, call toString() on it, parse inside a try, and turn any RuntimeException into null. Only the middle differs: one goes through the "data" array and marks every DeviceBean as a gateway, the other parses the text directly as an array of AlarmNotice. The rule about failures is therefore written twice, and in getAlarmNotice its null check is also mixed into the condition about the response status.

I want the shell in one private method, readList, which takes the answer and a small piece of code that reads the JSON text. The tempting alternative is a helper taking only a bean class, with getGatewayList running its setIsGateway loop on the returned list. That moves the loop out of the try, and it matters: if the array yields a null entry, setIsGateway fails on it, and today that failure becomes null. With the loop outside, the same answer would throw at the caller. Passing the reading code in keeps the whole loop guarded. I also don't want to force both methods onto a single fastjson call, because toJavaList and parseArray with a class are separate paths and I would have to prove that they agree on every field.

For the reading code I declare a one-method interface, ListReader, inside the class rather than use java.util.function.Function. This is Android code, and that package is only present from API level 24 unless the build supplies it; I have not checked the minimum level here. A private interface avoids the question.

Two inputs show that results hold. For a body of {"total":0}, getJSONArray("data") gives null today and the method returns null; afterwards the lambda returns null and readList passes it on. For a successful notice answer whose text is {oops, parseArray throws and the catch gives null; afterwards the same exception is raised inside readList and caught there. An empty array still gives an empty list, not null, in both methods. A successful DataResult with a null result used to stop at the third part of the condition, and now stops at the null check in readList. The status check stays in getAlarmNotice, outside the try as it is now, since only that method receives a DataResult.

Callers such as GatewayMainActivity and ShareRequest use the same signatures, so nothing else has to change. Tests should pin down, for each method, a missing answer, unparsable text and a good list, plus a "data" array with a null entry, as that case is the easiest to break if someone later moves the loop. For notices, a failed status should still give null even when a result is present.

@@ -38,11 +38,8 @@
      * device), or null when the answer holds none.
      */
     public List<DeviceBean> getGatewayList(Object body) {
-        if (body == null) {
-            return null;
-        }
-        try {
-            JSONArray data = JSON.parseObject(body.toString()).getJSONArray("data");
+        return readList(body, json -> {
+            JSONArray data = JSON.parseObject(json).getJSONArray("data");
             if (data == null) {
                 return null;
             }
@@ -51,21 +48,32 @@
                 gateway.setIsGateway(true);
             }
             return gateways;
+        });
+    }
+
+    /** The push notices of a /message/center/device/notice/list answer, or null when it failed. */
+    public List<AlarmNotice> getAlarmNotice(DataResult<Object> result) {
+        if (result == null || !result.getResponseStatus().isSuccess()) {
+            return null;
+        }
+        return readList(result.getResult(), json -> JSON.parseArray(json, AlarmNotice.class));
+    }
+
+    /** What the reader makes of an answer's text, or null when there is no answer or reading fails. */
+    private static <T> List<T> readList(Object answer, ListReader<T> reader) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return reader.read(answer.toString());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
-    /** The push notices of a /message/center/device/notice/list answer, or null when it failed. */
-    public List<AlarmNotice> getAlarmNotice(DataResult<Object> result) {
-        if (result == null || !result.getResponseStatus().isSuccess() || result.getResult() == null) {
-            return null;
-        }
-        try {
-            return JSON.parseArray(result.getResult().toString(), AlarmNotice.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+    /** Turns the JSON text of an answer into a list of beans. */
+    private interface ListReader<T> {
+        List<T> read(String json);
     }
 
     /** The text of a file in assets, or null when there is none. */
